When a proposed working folder is validated through the decorator, nothing records the outcome. If the wrapped working folder rejects the proposal, or hands back a different folder from the one proposed, the log does not show which working folder decided that. Please make both cases traceable in fine-level diagnostics that are quiet by default. Callers must still get the same folder or the same exception.

validateFolder passes the proposed folder straight to fDelegate and returns whatever comes back, or lets the ProjectException through. That is right for a decorator, but it hides a decision. The method takes one File and returns another, and nothing obliges the two to be equal. If a user proposes one folder and the project ends up with another, or with an error, this layer leaves no trace of what went in, what came out, or which working folder was asked. WorkingFolderNotSpecifiedValueDecorator extends this class, so its subclasses probably go through this same method too.

I want to report exactly two outcomes: a rejection, and an answer that differs from the proposal. An accepted, unchanged folder says nothing useful, so it stays silent. I use java.util.logging from the standard library, at FINE, because a rejected folder is an ordinary validation result that the caller already learns about through the exception; a warning would report it twice. Each message carries the key from the delegate rather than from this object's own getKey(), since a subclass may override that and the delegate is the one that took the decision.

Take a delegate with the key "cache" that rejects /work/out. Today the ProjectException reaches the caller and nothing is logged. With FINE enabled, the same exception still reaches the caller, and there is a record reading: Working folder "cache" rejected the proposed folder /work/out, with the exception attached. If the delegate instead answers /work/out/cache, the caller receives that File in both versions, but now a record says that "cache" replaced the proposed folder /work/out with /work/out/cache.

The return value and the exception must not be disturbed. I rethrow the caught object itself instead of wrapping it, so its type, message and stack trace survive, and I return the very File the delegate gave. Either folder might be null, so the comparison goes through Objects.equals and the string concatenation copes with null as well. File equality compares path names, so a relative proposal that comes back absolute counts as replaced, which is worth seeing. The level check comes before any message is built, so with FINE off there is no additional getKey() call and no string work. With it on, getKey() is called once more per reported outcome, which I expect to be harmless for what is probably a plain accessor. Unchecked exceptions are not caught and pass through as they do now.

If decorators are nested, each layer reports the same outcome once, which is acceptable at this level. A test should attach a handler to the logger, set it to FINE, and use a stub delegate. It should pin down that a rejection yields one record with the same exception instance thrown on, that a replaced folder yields one record naming both paths, that an unchanged folder yields none, and that the returned File is the delegate's own instance. With FINE off, no record should appear and the stub's getKey() should not be called.

@@ -5,12 +5,17 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class decorates a working folder by delegating all {@link WorkingFolder} methods
  * to a wrapped instance, so that subclasses can override selected methods.
  */
 public class WorkingFolderDecorator implements WorkingFolder {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkingFolderDecorator.class.getName());
 
     /**
      * This is never reassigned. Every WorkingFolder method below forwards to it unchanged, so a
@@ -67,7 +72,31 @@
     @Override
     public File validateFolder(final File proposedFolder) throws ProjectException {
         // The delegate's result is returned as is, along with any ProjectException it throws.
-        return fDelegate.validateFolder(proposedFolder);
+        // A rejected or replaced folder is only reported here, so that it can be traced to the
+        // working folder that made the decision.
+        final File validatedFolder;
+        try {
+            validatedFolder = fDelegate.validateFolder(proposedFolder);
+        } catch (final ProjectException exception) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Working folder \"" + fDelegate.getKey()
+                                + "\" rejected the proposed folder " + proposedFolder,
+                        exception
+                );
+            }
+            throw exception;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(proposedFolder, validatedFolder)) {
+            LOGGER.fine(
+                    "Working folder \"" + fDelegate.getKey()
+                            + "\" replaced the proposed folder " + proposedFolder
+                            + " with " + validatedFolder
+            );
+        }
+        return validatedFolder;
     }
 
     @Override
